On the deliveries list, the filter spinner often stays hidden after filters finish loading. While filters load the spinner is hidden, but it is shown again only for the very first state or when its visibility flag changes. A screen that opens in the loading state, or a reload that does not change the flag, therefore leaves the spinner gone for good. The filters bar also stays on screen during loading, even though only the loading view is meant to show then. Filter controls should always match the current state after loading ends. The user's chosen filter should still only be reset in today's cases.

The deliveries branch of invokeSuspend handles three things in one block: the loading view, the content view and the filter controls. When filters.loading is true it shows loadingView and hides contentView and filterSpinner. Otherwise it swaps those two views back and sets filtersBar from filtersBarVisible. The spinner is handled only inside a guard: previousState must be null, or the previous state's activeDeliveriesFiltersVisible must differ from the current one. Inside that guard it sets the spinner's visibility from the flag and calls setSelection(0).

The problem is that this guard controls two different jobs. It decides when the selection is reset, and that part is right: a state that only brings new items should not throw away the user's chosen filter. It also decides when the spinner's visibility is written at all. The loading branch hides the spinner without recording that anywhere, so the comparison with the previous state has no idea the spinner is currently gone. Once loading ends with the flag unchanged, the guard is false and nothing brings the spinner back.

Take the most ordinary sequence. The first state is loading=true with the flag true, and the next is loading=false with the flag true and filtersBarVisible true. Today the first state hides the spinner, and the reset guard is never reached because the loading branch runs. For the second state, previousState is the loading state, whose flag is true, so the guard is false. The spinner stays GONE even though the state asks for it. A later reload of filters causes the same thing: visible, then hidden while loading, then left hidden.

The same block also contradicts its own comment. The comment says only the loading view shows while filters load, but filtersBar is not touched in the loading branch. It keeps whatever visibility it had, possibly still showing filters that are being reloaded. Hiding it during loading and restoring it from filtersBarVisible afterwards makes the bar behave like the spinner. It costs nothing, because the non-loading path already sets it on every state.

The fix is to separate the two jobs. When filters are not loading, the spinner's visibility is written from activeDeliveriesFiltersVisible on every state, as filtersBar already is. Only setSelection(0) stays behind the first-state-or-flag-flip guard. Calling setVisibility with the value the view already has is harmless. setSelection is the call that can notify the spinner's selection listener, and the number of times it runs must not grow. It now runs exactly when it runs today.

I also want the filter rendering out of the middle of invokeSuspend. That method already holds four unrelated branches, and the deliveries part mixes filter logic with item submission and navigation. I put the filter part in a private static method that takes the fragment, the previous filters and the current filters. The branch passes null for the previous filters when there is no previous state. Because it gets FiltersState rather than whole view states, the method shows that it depends only on filters. An early return for the loading case keeps the two cases easy to read, instead of one long if/else with a nested guard. It is static because it needs nothing from the continuation; every view it touches comes from fragment.getBinding(), which this class already calls.

I considered another way: keep the inline code and add previousState.filters.loading to the guard, so that finishing a load counts like a flag flip. That would show the spinner again, but it would also call setSelection(0) after every reload, which drops the user's filter for no reason. It would also leave filtersBar visible during loading. Tying visibility to the current state alone is simpler and has no such side effect.

I also considered remembering the last flag that was actually applied, so that a flip hidden inside a loading state would still reset the selection. Each run probably works on a fresh continuation instance, so there is nowhere natural to keep that value across emissions except the views themselves. Storing it on a view tag would be an odd hidden protocol. I keep the existing comparison against the immediately previous state. It is the rule the code uses today, so no case gets more resets than now.

With the new code, the first sequence renders the loading state as before, with loadingView VISIBLE, contentView GONE and filterSpinner GONE, and now also filtersBar GONE. For the second state, loadingView is GONE, contentView VISIBLE, filterSpinner VISIBLE and filtersBar VISIBLE. setSelection(0) is not called, because the previous flag equals the current one. That matches today's reset behaviour exactly, except that the spinner is now shown.

A second example checks that a flip is still handled. The states are: not loading with the flag true; loading with the flag true; not loading with the flag false. The third state's previous flag is true and differs from false, so setSelection(0) runs and the spinner is set GONE. That is what happens today too. If the flag had flipped inside the loading state, both versions compare against that loading state and skip the reset. The new version at least sets the correct visibility.

Some edge cases remain. The very first state, with previousFilters null and not loading, still resets the selection, as the previous-state-null check did before. Because the branch reads previousState.filters and currentState.filters as it always has, filters is still assumed to be non-null. Item submission stays directly after the filter block and still runs for every state, loading or not. So the comment about items still holds, and the navigation to delivery details and the ReopenMessage dispatch keep their order.

Nothing outside this branch changes. invoke, the printer setup and order details branches and the paging hint selection are untouched. The fragment still creates the continuation with kind 0 and passes it to LifecycleFlows.collectWithLifecycle, so the construction and the Function3 contract it depends on stay the same. No import is needed: View is already imported, and FiltersState is used unqualified in this package already.

A test should drive the deliveries branch with a binding double and pin down the following. A loading state followed by a loaded state with the same flag leaves filterSpinner VISIBLE and does not call setSelection. A loaded, then loading, then loaded sequence hides filtersBar and the spinner in the middle and restores both at the end. A flag flip between two loaded states still calls setSelection(0) exactly once. A plain items update calls setSelection zero times.

@@ -105,27 +105,9 @@
                 ResultKt.throwOnFailure(object);
                 DeliveriesViewState previousState = (DeliveriesViewState) this.previous;
                 DeliveriesViewState currentState = (DeliveriesViewState) this.current;
-                FiltersState filtersState = currentState.filters;
-                boolean activeDeliveriesFiltersVisible = filtersState.activeDeliveriesFiltersVisible;
-                // While filters load, only the loading view shows, and content and spinner are
-                // hidden.
-                if (filtersState.loading) {
-                    fragment.getBinding().loadingView.setVisibility(0);
-                    fragment.getBinding().contentView.setVisibility(8);
-                    fragment.getBinding().filterSpinner.setVisibility(8);
-                } else {
-                    fragment.getBinding().loadingView.setVisibility(8);
-                    fragment.getBinding().contentView.setVisibility(0);
-                    // The spinner is reset only for the first state or when its visibility flag
-                    // flips, so other updates keep the user's chosen filter; e.g. a state that
-                    // only changes items leaves the selection alone.
-                    if (previousState == null || previousState.filters.activeDeliveriesFiltersVisible != activeDeliveriesFiltersVisible) {
-                        fragment.getBinding().filterSpinner.setVisibility(activeDeliveriesFiltersVisible ? 0 : 8);
-                        fragment.getBinding().filterSpinner.setSelection(0);
-                    }
-
-                    fragment.getBinding().filtersBar.setVisibility(filtersState.filtersBarVisible ? 0 : 8);
-                }
+                // Filter controls are rendered as a whole from the current filters; the previous
+                // filters only decide whether the spinner's selection is reset.
+                renderDeliveryFilters(fragment, previousState == null ? null : previousState.filters, currentState.filters);
 
                 // Items are submitted for every state, whether or not filters are loading.
                 BaseListAdapter.submitItems((BaseListAdapter) fragment.listAdapter.getValue(), currentState.items);
@@ -341,4 +323,35 @@
             }
         }
     }
+
+    /**
+     * Applies the filter part of a deliveries state to the fragment. While filters load, only the
+     * loading view shows: content, spinner and filters bar are hidden. Once loading ends, the
+     * spinner and the filters bar are set from the filters on every state, so controls hidden
+     * while loading come back even when their flags did not change; e.g. a loading state followed
+     * by filters with the spinner flag on shows the spinner again. 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void renderDeliveryFilters(final DeliveriesListFragment fragment, final FiltersState previousFilters, final FiltersState filters) {
+        if (filters.loading) {
+            fragment.getBinding().loadingView.setVisibility(0);
+            fragment.getBinding().contentView.setVisibility(8);
+            fragment.getBinding().filterSpinner.setVisibility(8);
+            fragment.getBinding().filtersBar.setVisibility(8);
+            return;
+        }
+
+        fragment.getBinding().loadingView.setVisibility(8);
+        fragment.getBinding().contentView.setVisibility(0);
+        boolean activeDeliveriesFiltersVisible = filters.activeDeliveriesFiltersVisible;
+        fragment.getBinding().filterSpinner.setVisibility(activeDeliveriesFiltersVisible ? 0 : 8);
+        // The selection goes back to the first entry only for the first state or when the
+        // spinner's visibility flag flips, so other updates, a finished reload included, keep the
+        // user's chosen filter; e.g. a state that only changes items leaves the selection alone.
+        if (previousFilters == null || previousFilters.activeDeliveriesFiltersVisible != activeDeliveriesFiltersVisible) {
+            fragment.getBinding().filterSpinner.setSelection(0);
+        }
+
+        fragment.getBinding().filtersBar.setVisibility(filters.filtersBarVisible ? 0 : 8);
+    }
 }
